WfmCancelShiftsBuilder can be wired incompletely without the compiler noticing. If the view, the interactor, the role id or the parent component is not supplied when the component is created, the code still compiles and throws only when a worker opens the cancel-shifts screen. The same is true if the component stops meeting what the cancel-reason child requires. We want both mistakes to fail the build instead. build() must keep its signature and result. Code that creates this Dagger component directly, if there is any, will have to supply all four inputs together.

The present build() creates the Dagger component through a chain of setters: parentComponent, view, role and interactor, followed by a final build(). Its own comment says that each of the four calls is required and that the generated build() throws if one value is left unset. So the requirement is known, but only a comment and a runtime check enforce it. The type of the chain is the same Builder after every setter, so the compiler has nothing to complain about when one is missing.

Nothing fails today, because all four setters are called. The defect is latent: it appears when somebody changes this wiring, for example to add a fifth input or to reorder the chain, and drops a line. The result compiles, and the exception comes only when the screen is built, which for this screen means when a worker tries to cancel shifts. I would rather have such a mistake stop the build.

There is a second hole of the same sort in router(). Four of the child builders receive component directly, so the compiler verifies that Component is also the ParentComponent of each of those children. CancelReasonBuilder receives `component as CancelReasonBuilder.ParentComponent` instead. Component already extends that interface, so the cast does nothing useful, but it switches off the check for this one child.

For the first hole, Dagger has a construct made for the purpose: a @Component.Factory with a single function that takes every input as a parameter. I replace the nested Builder interface with a Factory whose create() takes view, interactor, parentComponent and roleId. The three instances carry @BindsInstance on the parameter, as the setters carried it on the function. parentComponent stays without the annotation, because it is the component dependency and not a bound instance.

I consider keeping the Builder and wrapping it in a helper that requires all four values, but that only moves the chain. The helper itself could still forget a setter, and the incomplete path would remain open. Dagger also accepts only one creator per component, so a Builder and a Factory cannot live side by side. Replacing one with the other is therefore the only form that closes the gap.

Take a concrete case: the role call is missing from the chain, and the other three are present. Under the present lines this compiles, and the generated build() throws an IllegalStateException because the Id.Role value was never set. Under the new lines the same omission is a create() call without roleId, and Kotlin rejects it because the parameter has no default. With all four values given, both forms bind the same view, the same interactor, the same role id and the same parent component, and component.router is returned as before.

The second case concerns the child dependency. Suppose CancelReasonBuilder.ParentComponent is taken out of the supertypes of Component and no other supertype brings it in. With the cast, router() still compiles, and it ends in a ClassCastException when Dagger creates the router. Without the cast, passing component to CancelReasonBuilder is a type mismatch at compile time, which is what the neighbouring builders already get. While the supertype is present, the same object reaches the constructor either way.

In build() I pass the arguments by name. The four types differ, so a swapped order would not compile anyway, but the names keep the call as readable as the setter chain was. Named arguments are allowed here because Factory is declared in Kotlin, even though its implementation is generated Java. I keep the explicit Component type on the local value, so the rest of build() reads exactly as it does now.

As for the effect on other code, WfmWorkerRoleDetailsRootBuilder constructs WfmCancelShiftsBuilder with its component, and neither that constructor nor the signature of build() changes. The parameters of router() stay as they are too, so the generated router factory can keep calling it with the same four arguments. The generated component does change its creator from a Builder to a Factory, but Dagger produces that class from this declaration, so it has to be regenerated along with it. If some test or other class calls the generated builder() directly, it must move to factory(). I think that is unlikely, but it still has to be checked.

Null handling needs no extra work. The create() parameters are non-null Kotlin types, as the setter parameters were, so Kotlin callers cannot pass null in either form. Module is abstract and all its provider functions are static for Dagger, so it needs no instance and does not belong among the parameters of create(). The scope annotation on Component is untouched, and each create() call yields a new component, just as each build() on the old Builder did.

Several comments would become false or incomplete, so I adjust them together with the code. The comment in build() must no longer say that a missing value throws. The overview at the top should say that the inputs go to the factory in one call. The comment on router() should explain that the absence of casts is what makes the compiler check the children, and the comment on Component should say why the child interfaces have to stay among its supertypes. The remark that roleId is bound as Id.Role, and injected by the interactor under that name, moves onto the parameter it describes.

The main guarantee here is a compile-time one, so an ordinary unit test cannot show the omission itself; a successful build with Dagger processing is the first check. A useful runtime test would call build() with a fake parent component and a known role id, and assert that a router comes back and that the interactor has received that role id. It should also open the cancel-reason child once, since that is the builder whose argument expression changes. These checks would confirm that the stricter wiring still produces the same screen.

@@ -1,6 +1,7 @@
 /*
  * Assembles the cancel-shifts screen: build() inflates the view, creates the interactor directly,
- * and hands the view, role id, interactor and parent component to a generated Dagger component,
+ * and hands the view, role id, interactor and parent component in one create() call to the
+ * factory of a generated Dagger component, so that a missing input does not compile,
  * then returns the router that component provides. Module binds one scoped Listener, an inner
  * class of the interactor, to the parent-listener types of five child screens, so every child
  * reports back to the same interactor. Component also extends each child builder's
@@ -58,15 +59,16 @@
         val view = createView(parentViewGroup)
         val interactor = WfmCancelShiftsInteractor()
 
-        // Each of the four builder calls is required; Dagger's generated build() throws if a
-        // @BindsInstance value or the component dependency is left unset.
+        // The factory takes all four inputs in one call, so leaving one out is a compile error
+        // and not an exception thrown when the screen is opened.
         val component: Component = DaggerWfmCancelShiftsBuilder_Component
-            .builder()
-            .parentComponent(dependency)
-            .view(view)
-            .role(roleId)
-            .interactor(interactor)
-            .build()
+            .factory()
+            .create(
+                view = view,
+                interactor = interactor,
+                parentComponent = dependency,
+                roleId = roleId
+            )
 
         // The router is scoped, so this is the same instance the interactor and child builders
         // work with inside this component.
@@ -150,9 +152,10 @@
             }
 
             /**
-             * Every child builder takes this component as its dependency source, which works
-             * because Component extends each child's ParentComponent; the router and the component
-             * refer to each other, and scoping keeps both single per build().
+             * Every child builder takes this component as its dependency source. It is passed
+             * without a cast, so the compiler checks that Component extends each child's
+             * ParentComponent. The router and the component refer to each other, and scoping keeps
+             * both single per build().
              */
             @JvmStatic
             @Provides
@@ -167,7 +170,7 @@
                 CancelPreventionWarningBuilder(component),
                 SelectShiftsBuilder(component),
                 CancelPreventionBuilder(component),
-                CancelReasonBuilder(component as CancelReasonBuilder.ParentComponent),
+                CancelReasonBuilder(component),
                 FullscreenToastBuilder(component),
                 localizationManager
             )
@@ -192,7 +195,8 @@
 
     /**
      * The scope annotation here must match the scoped bindings in Module, or Dagger rejects the
-     * graph.
+     * graph. Each child's ParentComponent has to stay among the supertypes, because router() hands
+     * this component to the child builders as it is.
      */
     @dagger.Component(
         modules = [Module::class],
@@ -204,23 +208,24 @@
         CancelPreventionBuilder.ParentComponent,
         CancelReasonBuilder.ParentComponent, FullscreenToastBuilder.ParentComponent {
 
-        @dagger.Component.Builder
-        interface Builder {
-            @BindsInstance
-            fun view(view: WfmCancelShiftsView): Builder
-
-            @BindsInstance
-            fun interactor(interactor: WfmCancelShiftsInteractor): Builder
-
-            fun parentComponent(component: ParentComponent): Builder
-
+        /**
+         * Every input is a parameter of the single create() function, so the compiler rejects a
+         * call that leaves one out. A new input belongs here as a further parameter.
+         */
+        @dagger.Component.Factory
+        interface Factory {
             /**
-             * Bound as Id.Role, which the interactor injects as roleId.
+             * The parent component is the component dependency, so it is the only parameter
+             * without @BindsInstance.
+             *
+             * @param roleId bound as Id.Role, which the interactor injects as roleId.
              */
-            @BindsInstance
-            fun role(roleId: Id.Role): Builder
-
-            fun build(): Component
+            fun create(
+                @BindsInstance view: WfmCancelShiftsView,
+                @BindsInstance interactor: WfmCancelShiftsInteractor,
+                parentComponent: ParentComponent,
+                @BindsInstance roleId: Id.Role
+            ): Component
         }
     }
 
